On the verification-code screen, tapping "send again" while the resend countdown is still running requests another code anyway. A user waiting for the SMS can trigger several sends just by tapping impatiently, even though the countdown is there to make them wait. The resend icon next to the text also does nothing when tapped, and it stays visible while resending is not possible. Taps during a running countdown should be ignored. The icon should resend just like the text does, and it should only be shown while a resend is actually allowed.

The screen keeps a resend countdown on tvSendAgain, a CountDownTextView. It registers a CountDownCallback whose onCountDownStart writes the current wall-clock time into SpHelper under "current_time". Its onCountDownFinish writes 0 there. The countdown is started once during initData with whatever that key holds. The same value is read again inside resendCode, which runs whenever the text is clicked.

resendCode has no idea whether a countdown is in progress. Every click calls sendOperationCode(phone, "") on the presenter and then calls startCountDown again with the stored value. So the request for a new code goes out whether the user tapped ten seconds into the wait or after it ended. The countdown only changes what the text shows. It does not stop the send. That defeats its purpose, and it can produce several codes in a row, where only the last one probably works.

The second gap is the icon. ivSendAgain sits next to the text, but where the click handling is set up only tvSendAgain gets a listener. A user who taps the arrow or refresh glyph gets nothing. The icon also stays visible during the countdown, which suggests that resending is possible right now.

The activity already learns exactly when a countdown begins and ends, because the widget reports both moments through the callback it already registers. So the simplest reliable state is a boolean field, countingDown. It is set in onCountDownStart and cleared in onCountDownFinish, next to the existing SpHelper writes. I do not want to work the state out from the stored timestamp. The activity does not know how long the countdown lasts; that lives in the widget. Comparing System.currentTimeMillis() with the stored start time would mean copying that length here, and the copy could drift from the widget. Trusting the callbacks keeps the widget as the only place that knows the length.

With that field, resendCode returns at once while countingDown is true. Nothing is sent and startCountDown is not called. That matters because calling startCountDown during a running countdown might make the widget fire onCountDownStart again. That would overwrite "current_time" with a newer timestamp and silently extend the stored start. Once the countdown has finished, countingDown is false and resendCode behaves exactly as it does today.

For the icon, I build one View.OnClickListener that calls resendCode and attach it to both tvSendAgain and ivSendAgain. The guard sits in resendCode rather than in the listener, so both entry points are covered by the same check.

To show the state, I add a small private method, updateResendState. It sets ivSendAgain to View.INVISIBLE while counting and View.VISIBLE otherwise, and both callbacks call it right after they change the field. I choose INVISIBLE over GONE because the icon sits next to the text, and GONE could make the text jump sideways every time a countdown starts or ends. An invisible view also receives no touches, so the icon cannot be tapped while hidden. The guard in resendCode still protects the text, which stays visible because it shows the countdown itself.

I am deliberately not calling setEnabled on tvSendAgain. The widget probably controls its own look and maybe its own clickability while counting. Disabling it from outside could fight with that or change its text colour in ways the layout did not plan for. The early return gives the same protection without touching the widget.

The initial state needs a little care. The field starts false. Just after the callback is registered and before the first startCountDown in initData, I call updateResendState once, so the icon begins visible and matches the field. If that first startCountDown does begin a countdown, onCountDownStart sets the field and hides the icon. If the widget decides nothing needs to count, nothing changes and the icon stays usable. I rely on the start callback being delivered when the widget begins counting. That is exactly what the existing SpHelper bookkeeping already relies on, so I add no new assumption.

A few edge cases. onDestroy calls cancelCountDown before super.onDestroy. If the widget reports that as a finish, the callback now also touches ivSendAgain, but the view still exists at that point, so the call is harmless. On a configuration change the activity is recreated and the field starts false again. initData then runs again and the callbacks set it correctly once the countdown reports. The first sendVerifyCode(phone, 0) in initData runs outside resendCode, so the guard does not affect it, and the first code on entering the screen goes out as before. onLoginSuccess, onPhoneRegistered and the login-on-complete listener are untouched. The SpHelper key and the values written to it stay the same, so saved data behaves as before.

Here is a concrete run. Say a countdown started at time T, so "current_time" holds T and countingDown is true. Today, a tap on the text at T plus ten seconds calls sendOperationCode(phone, "") and then startCountDown(T), and a second code is requested. With the change, the same tap returns from resendCode at once, no presenter call happens, and the stored value stays T. A tap on the icon in that window lands on an invisible view and does nothing.

Now take the state after that countdown has finished. onCountDownFinish has stored 0, countingDown is false and the icon is visible again. A tap on either the text or the icon calls sendOperationCode(phone, "") and then startCountDown(0), just as a tap on the text does today. The restarted countdown reports its start, so the icon hides and the field turns true again.

The javadoc on resendCode says the countdown restarts from the stored value, which is the previous start time or 0. With the guard, the "previous start time" case can no longer reach startCountDown through this path, because a stored start time means a countdown is still running and resendCode bails out. So I rewrite that comment to say the method does nothing while counting, and otherwise sends a new code and restarts from the stored value, normally 0 after a finished countdown. I also comment the new field, the shared listener and the visibility method, briefly and in the style of the existing comments.

A test, probably a Robolectric one like the existing LoginActivityTest that already builds this activity, should pin down several things. Triggering onCountDownStart and then clicking tvSendAgain must not call sendOperationCode. After onCountDownFinish, a click on ivSendAgain must call it exactly once. ivSendAgain's visibility should also be checked: INVISIBLE between the start and finish callbacks, and VISIBLE before the first start and after the finish.

@@ -32,6 +32,8 @@
     private String phone;
     private String verifyCode;
     private String flag;
+    // True between the countdown's start and finish callbacks; resending is refused while it is set.
+    private boolean countingDown;
     @BindView(com.fenvolin.xiaomabus.module_me.R2.id.tv_status)
     TextView tvStatus;
     @BindView(com.fenvolin.xiaomabus.module_me.R2.id.verify_input)
@@ -73,6 +75,9 @@
                 // A wall-clock timestamp in milliseconds is kept so that a later startCountDown
                 // call can receive it.
                 SpHelper.getInstance().putLong("current_time", System.currentTimeMillis());
+                // While counting, neither the text nor the icon may request another code.
+                countingDown = true;
+                updateResendState();
             }
 
             @Override
@@ -80,8 +85,14 @@
                 // Storing 0 after a finished countdown differs from the -1 default, which is
                 // returned only when the key was never written.
                 SpHelper.getInstance().putLong("current_time", 0L);
+                // Resending is offered again once the wait is over.
+                countingDown = false;
+                updateResendState();
             }
         });
+
+        // Until the countdown reports its start, resending is offered and the icon is shown.
+        updateResendState();
 
         // The callback is registered before this call, so a countdown started here can record its
         // time. On a first visit the key is absent and -1 is passed.
@@ -97,21 +108,37 @@
 
         ((LoginPresenter) getPresenter()).sendVerifyCode(phone, 0);
 
-        tvSendAgain.setOnClickListener(new View.OnClickListener() {
+        // The text and the icon next to it both resend the code; resendCode decides whether a
+        // resend is allowed right now.
+        View.OnClickListener resendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendCode();
             }
-        });
+        };
+        tvSendAgain.setOnClickListener(resendListener);
+        ivSendAgain.setOnClickListener(resendListener);
     }
 
     /**
-     * The countdown restarts from the stored value, which is the previous start time, or 0 if that
-     * countdown already finished.
+     * Does nothing while a countdown is still running, so taps during the wait cannot request
+     * another code. Otherwise a new code is sent and the countdown restarts from the stored
+     * value, which is normally 0 because the previous countdown already finished.
      */
     private void resendCode() {
+        if (countingDown) {
+            return;
+        }
         ((LoginPresenter) getPresenter()).sendOperationCode(phone, "");
         tvSendAgain.startCountDown(SpHelper.getInstance().getLong("current_time", -1L));
+    }
+
+    /**
+     * Shows the resend icon only while a resend is allowed. INVISIBLE keeps the text next to it
+     * from shifting, and an invisible icon receives no taps.
+     */
+    private void updateResendState() {
+        ivSendAgain.setVisibility(countingDown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
